A landscape list page can only be read entry by entry, and the pictures of an entry come as separate lists that each caller has to line up by index. Any step on the way can be null, and nothing guarantees that the lists are equally long, so every screen that shows pictures repeats the same guarded loops. Let a page, and a single entry, be read as one flat run of images in list order, each knowing its entry and its own values. Missing data should give no images rather than a failure. Everything callers read today must stay as it is.

The page object is a plain holder today. It gives back `data`, `data` gives back `jglist`, and each entry gives back its lists exactly as they were filled. The header comment says outright that callers reach an entry through `getData().getJglist().get(i)` and that each step can be null. So the path to one picture is several steps long, and the caller has to guard each of them.

The last step is the awkward one. An entry does not have pictures as such; it has `smallImgs` and `bigImgs`, with `h` and `w` beside them, all lists of strings. To show one picture a caller picks an index and applies it to each list in turn. Nothing in the bean says that the lists belong together by position, and nothing says what happens when one is shorter than another.

I know that the image screen for these pages, `JgxpmImgShowActivity`, reads an entry's `getRwbh()` through the full `getData().getJglist().get(i)` chain, and that `JgxpScActivity` matches entries by `getM_no()`. So a flat list of bare picture strings would not be enough. Whoever walks the images still needs to get back to the entry each one came from.

The natural shape is therefore an image object that knows its entry. I want `getImages()` at three levels: on an entry for its own pictures, on `DataBean` for all entries in order, and on the page itself, so that a caller need not test `getData()` first. Each level leans on the one below, and the pairing rule lives in one place, the entry.

The pairing is by position, and this is the one assumption I am making about the data. Separate lists of strings on the same entry are probably parallel, since there is no other key to join them on, but it still has to be checked against a real response. I write the rule into the comments beside the fields, so that it is stated rather than silently relied on.

For the length I take the longer of `smallImgs` and `bigImgs`. Taking the shorter would drop a picture that exists in one size only, and a screen could still use that one. `h` and `w` do not take part in the length: a value there with no picture at the same position is nothing to show. I pass both on as the strings they are, because nothing in the bean promises that they parse as numbers.

Take an entry with `smallImgs` of "a" and "b", `bigImgs` of "A" only, `h` of "10" and "20", and `w` never set. Under the present lines a caller looping over `getSmallImgs()` and using the same index elsewhere fails: `getBigImgs().get(1)` throws an `IndexOutOfBoundsException`, and `getW().get(0)` throws a `NullPointerException`. With the new method the entry gives two images. The first has small "a", big "A", `h` "10" and `w` null; the second has small "b", big null, `h` "20" and `w` null.

Now put that entry first on a page, follow it with a null element, and then with an entry that has only `bigImgs` of "C". The page's `getImages()` gives three images: two whose `getEntry()` is the first entry and one whose `getEntry()` is the last. The null element contributes nothing. A page whose `data` is unset gives an empty list, where `getData().getJglist()` throws today, and so does one whose `jglist` is unset.

I considered building the pairs once and keeping them in a field. I prefer not to, because callers parse this class with Gson, which works on fields. A new field on the page or on an entry would become part of what is read from and written to JSON unless it were marked otherwise. Methods alone leave the mapping untouched, and the list is cheap enough to build on request. The comments say that each call builds a new list, so a caller that needs it repeatedly can hold on to it, and adding to or clearing it does not disturb the page.

The image object itself can stay small. It keeps its entry and a position, and it looks the strings up when asked. That avoids copying four values per picture, and the bounds rule is then a single helper, `valueAt`, which gives null for an unset list or a position past its end. One consequence is that an image reflects the entry's lists as they are at the time of the call. If somebody shrinks a list afterwards, the image answers null instead of throwing.

A position where both lists hold a null string still gives an image, with null for both sizes. I leave it that way on purpose: quietly dropping it would make the entry's image count disagree with its lists, and a caller that wants to skip it can see both nulls. An empty string is likewise passed through untouched, because the bean has no grounds for judging which strings are usable.

`number` needs a word as well. Its comment already warns that nothing checks it against the size of `jglist`. I know that `JgxpLoadActivity` compares the count of entries it has loaded with `getNumber()` to decide whether to stop. The new flat list invites a wrong version of that comparison, since one entry can give several images, so the comment should say that `getImages()` is not checked against it either. The value and its getter do not change.

The existing getters keep their bodies, so current callers compile and read the same objects, including the nulls. That matters because some of them may test for null to tell a missing list from an empty one. The new methods are the only ones that turn a missing list into an empty result, and the header comment should say so, since it otherwise tells the reader that every unset list reads null. `ImageBean` gets a private constructor, because an image only makes sense when an entry hands it out. The only import needed is `ArrayList`.

A test should parse small JSON pages, because the fields have no setters. It should pin down the uneven entry above, the order across two entries with a null element between them, `getEntry()` being the same object that `getJglist()` holds, and an empty result for a page without `data` and for one without `jglist`. It is also worth asserting that `getBigImgs()` still returns null when the key is absent, so that nobody later moves the empty-list behaviour into the plain getters.

@@ -2,10 +2,12 @@
  * Holds one list page: int state and number, msg, and a DataBean wrapping jglist, a list of
  * JglistBean entries. Each entry has four string lists and eleven string fields, all read-only.
  * Unset values read null for objects and lists, or 0 for the ints. Callers reach an entry through
- * getData().getJglist().get(i), and each step can be null.
+ * getData().getJglist().get(i), and each step can be null. getImages() reads the same page as one
+ * flat list of images; it is empty, never null, when there is nothing to show.
  */
 package cn.torrabex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,7 @@
     private String msg;
     /**
      * number is an int beside data. An unset value reads as 0, and nothing checks it against the
-     * size of jglist.
+     * size of jglist, nor against getImages(), where one entry can give several images.
      */
     private int number;
     private DataBean data;
@@ -36,6 +38,17 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * All images of the page in list order, those of one entry together. Each call builds a new
+     * list, which is empty when data is unset.
+     */
+    public List<DataBean.ImageBean> getImages() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getImages();
     }
 
     public static class DataBean {
@@ -49,13 +62,38 @@
             return jglist;
         }
 
+        /**
+         * The images of all entries in list order. An unset jglist or a null entry gives none.
+         */
+        public List<ImageBean> getImages() {
+            List<ImageBean> images = new ArrayList<>();
+            if (jglist == null) {
+                return images;
+            }
+            for (JglistBean entry : jglist) {
+                if (entry != null) {
+                    images.addAll(entry.getImages());
+                }
+            }
+            return images;
+        }
+
+        private static String valueAt(List<String> values, int position) {
+            return values != null && position < values.size() ? values.get(position) : null;
+        }
+
         public static class JglistBean {
             /**
              * Lowercase h and w here. The uppercase W and H in GongjianListBean and
-             * PlanningListBean are different keys to a name-matching mapper.
+             * PlanningListBean are different keys to a name-matching mapper. An ImageBean reads
+             * both at its own position.
              */
             private List<String> h;
             private List<String> w;
+            /**
+             * smallImgs and bigImgs are paired by position in getImages(). Nothing checks that
+             * they are equally long.
+             */
             private List<String> smallImgs;
             private List<String> bigImgs;
             private String iszj;
@@ -89,6 +127,19 @@
                 return bigImgs;
             }
 
+            /**
+             * One image per position of the longer of smallImgs and bigImgs.
+             */
+            public List<ImageBean> getImages() {
+                int smallCount = smallImgs == null ? 0 : smallImgs.size();
+                int bigCount = bigImgs == null ? 0 : bigImgs.size();
+                List<ImageBean> images = new ArrayList<>();
+                for (int i = 0; i < Math.max(smallCount, bigCount); i++) {
+                    images.add(new ImageBean(this, i));
+                }
+                return images;
+            }
+
             public String getIszj() {
                 return iszj;
             }
@@ -133,5 +184,38 @@
                 return tgtgnum;
             }
         }
+
+        /**
+         * One image of an entry. A value reads null when its list is unset or too short.
+         */
+        public static class ImageBean {
+            private final JglistBean entry;
+            private final int position;
+
+            private ImageBean(JglistBean entry, int position) {
+                this.entry = entry;
+                this.position = position;
+            }
+
+            public JglistBean getEntry() {
+                return entry;
+            }
+
+            public String getSmallImg() {
+                return valueAt(entry.smallImgs, position);
+            }
+
+            public String getBigImg() {
+                return valueAt(entry.bigImgs, position);
+            }
+
+            public String getH() {
+                return valueAt(entry.h, position);
+            }
+
+            public String getW() {
+                return valueAt(entry.w, position);
+            }
+        }
     }
 }
